Once a song's waveform preview is open in the download song list, the user cannot put it away. It only moves to another song or disappears when its song leaves the list. Let the user close it with a long press on the song it belongs to, and let the hosting screen ask the adapter to close it and learn whether one was open. Closing must end playback, keep any trim already saved for the song, and hold even if the list refreshes or playback is still starting. Long presses on other songs should behave as today.

The preview row is governed by headerPosition, where -1 means that no such row exists. A play tap gives it a value, but nothing the user does resets it to -1. In updateSelectedPosition the value returns to -1 only when no song matches selectedMusicId, which means that the song has left the list. A user who has finished with the waveform therefore has to keep it on screen or move it under another song.

I want one operation that returns the adapter to a state without a preview, and a gesture that reaches it. I call the operation closePreview() and make it public, because a hosting screen may also want to close the preview, for instance on a back press. It returns false when headerPosition is already -1, so such a caller can tell whether anything was closed and fall through to its own handling.

For the gesture I choose a long press on the song row. The play tap already covers starting, pausing and resuming, and a plain tap on the row goes to notifyItemClick, so both are taken. The waveform itself is a poor target, because dragging there probably adjusts the trim. The listener returns true only when headerPosition equals adjustPosition(position) and a preview was closed. On any other row it returns false, so Android does not treat the long press as handled and the release still counts as a click.

Inside closePreview() I reuse stopPlayback(), which the download view already calls, instead of repeating the stop logic. I call it before headerPosition is reset, so that whatever it refreshes still refers to the rows as they are laid out. Only then do I set headerPosition to -1 and drop the references to the current song, its row and any playback waiting for the preview to bind.

Resetting headerPosition alone is not enough, because selectedMusicId survives and updateSelectedPosition uses it to find the header again. Suppose the preview is under index 3, the song has id 42, and a refresh moves that song to index 5. Today the search finds 42 and the preview follows to index 5, which is right while it is open. If closing left the id at 42, the same refresh would reopen the row. With selectedMusicId back at -1 the search matches nothing, provided that no song has the id -1, and the row stays closed.

The second trap is a playback start that is still on its way. The first lambda given to PlaybackManager.play currently does its work whenever it is invoked, starting with a seek to the preview cursor. If the user closes the preview between the tap and that moment, audio would begin with no preview below any song. I use currentMusic as the marker: the play tap sets it, and closePreview() sets it to null. When the lambda finds null, it clears PlaybackManager, sets playState to INIT and returns.

I prefer currentMusic to headerPosition for that check. A list refresh can also bring headerPosition to -1 while a start is pending, and what happens then is not part of this request. As far as I can tell, only the new method sets currentMusic back to null, so the early return applies to closing alone. If the user closes the preview and quickly taps a different song, currentMusic is set again, and a late start of the first song goes through the same steps as it does today when switching songs.

Two refreshes also assume that a header exists. The completion lambda calls notifyItemChanged(headerPosition), and so does the runnable that seek posts to mainHandler. Either can run after the preview is closed, and it would then pass -1, which is not a valid adapter position. I route both through a small private helper, notifyHeaderChanged(), which does nothing when headerPosition is -1. The check has to happen when the runnable executes, because the header may disappear between the post and the run.

The seek callback needs one more condition. Take seek(1500) arriving from the preview just after it was closed, with playState at INIT. Under the present condition INIT is not PAUSE, so playback is resumed, playState becomes PLAY and a refresh of the header is posted. With the added headerPosition != -1 condition, the call still reaches PlaybackManager.seek(1500) but resumes nothing and leaves playState alone. With the preview open at index 3, the same call resumes and marks index 3 as playing, exactly as before.

For the list update I use notifyDataSetChanged() and not notifyItemRemoved(). The row listeners capture position when the row is bound. If only the preview row were removed, the songs below it would keep a position that is one too high, while adjustPosition would no longer subtract one. Their next tap would then address the wrong song. Rebinding every row costs the removal animation but keeps the captured positions correct.

Trim ranges are not touched by closing, so a range the user has saved is still there for the use view. The playback cursor is given up, however: tapping play on the same song later opens the preview afresh instead of resuming. That seems the natural meaning of closing, as opposed to pausing. I also leave playListener alone, because its implementers probably expect a real row position.

Tests should pin down that closePreview() returns true and then false when called twice, and that getItemCount() drops by one on the first call. They should also cover a refresh after closing, a start lambda invoked after closing, and a long press on a song without the preview, which must leave everything as it was. Two points need checking on a device: that the row view receives the long press, since a clickable child could take it first, and that PlaybackManager accepts clear() from inside its own start lambda.

@@ -7,7 +7,8 @@
  * PlaybackCallback, which forwards them to PlaybackManager and TrimRangeRepository. If playback
  * starts before the preview row is bound, the callback and song wait in pendingCallback and
  * pendingMusic until that row binds. Tapping a song's use view stores the trimmed selection in the
- * database and broadcasts it locally.
+ * database and broadcasts it locally. A long press on the song that has the preview row, or a call
+ * to closePreview, removes that row and ends its playback.
  */
 package com.draletro.beauty.audio.importmuisc.download
 
@@ -74,8 +75,8 @@
      */
     private var headerPosition: Int = -1
     /**
-     * Id of the last song whose playback started, used by updateSelectedPosition to find the
-     * header again after the list changes.
+     * Id of the last song whose playback started, or -1 once the preview has been closed. Used by
+     * updateSelectedPosition to find the header again after the list changes.
      */
     private var selectedMusicId: Long = -1
     private var playState: PlayState = PlayState.INIT
@@ -141,6 +142,11 @@
                 }
                 viewHolder.setItemClickListener { view ->
                     notifyItemClick(view, itemData)
+                }
+                // A long press closes the preview of the header song. On any other row it is not
+                // consumed, so releasing still counts as a normal tap.
+                viewHolder.itemView.setOnLongClickListener {
+                    headerPosition == adjustPosition(position) && closePreview()
                 }
                 viewHolder.setAuthor(itemData.author)
                 viewHolder.setPlayClickListener(listener = {
@@ -194,6 +200,13 @@
                             MusicStatistics.report("play", itemData.timestamp, itemData.duration)
                             PlaybackManager.play(itemData, {
                                 LogManager.getLogger().getLogWrapper().i("DownloadSongViewAdapter", "play anim")
+                                // The preview was closed between the tap and this start, so the
+                                // playback is dropped instead of running without a preview row.
+                                if (currentMusic == null) {
+                                    PlaybackManager.clear()
+                                    playState = PlayState.INIT
+                                    return@play
+                                }
                                 // Keeps the preview cursor when it is already past zero by seeking
                                 // the new playback to it.
                                 if (musicWavePreviewHolder?.getContent()?.getCurrentPosition() != 0) {
@@ -232,7 +245,7 @@
                                 // tap starts a new play.
                                 musicWavePreviewHolder?.getContent()?.complete()
                                 playingPosition = RecyclerView.NO_POSITION
-                                notifyItemChanged(headerPosition)
+                                notifyHeaderChanged()
                                 playState = PlayState.INIT
                             })
                             // Records this page so a later play from another page type clears this
@@ -348,6 +361,39 @@
         }
     }
 
+    /**
+     * Removes the preview row and ends its playback. Returns false when no preview row exists.
+     * The trim range saved for the song is kept.
+     */
+    fun closePreview(): Boolean {
+        if (headerPosition == -1) {
+            return false
+        }
+        // Runs while headerPosition is still set, so the rows it refreshes match the current
+        // layout.
+        stopPlayback()
+        headerPosition = -1
+        // Otherwise updateSelectedPosition would find the song again and reopen the row on the
+        // next list change.
+        selectedMusicId = -1
+        // A null currentMusic tells a playback start that is still on its way to drop itself.
+        currentMusic = null
+        currentHolder = null
+        pendingCallback = null
+        pendingMusic = null
+        // Song rows capture their adapter position when they bind, so all of them rebind instead
+        // of only the preview row being removed.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun notifyHeaderChanged() {
+        // A completion or a posted refresh can arrive after closePreview, when no header is left.
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
     fun updateSelectedPosition() {
         var selectedPosition = -1
         // No break, so with duplicate ids the last match wins; no match leaves -1, which removes
@@ -386,15 +432,15 @@
          */
         override fun seek(playTime: Int) {
             PlaybackManager.seek(playTime)
-            // While paused, a seek only moves the position; otherwise playback resumes and the
-            // header row is marked playing.
-            if (playState != PlayState.PAUSE) {
+            // While paused, or without a preview row, a seek only moves the position; otherwise
+            // playback resumes and the header row is marked playing.
+            if (playState != PlayState.PAUSE && headerPosition != -1) {
                 PlaybackManager.resume()
                 playState = PlayState.PLAY
                 // mainHandler was built with the no-argument Handler constructor, so the refresh
                 // runs on the looper of the thread that created the adapter.
                 mainHandler.post {
-                    notifyItemChanged(headerPosition)
+                    notifyHeaderChanged()
                 }
                 playingPosition = headerPosition
             }
